The performance sheet only gets a transparent background when it appears, and nothing decides how far it opens. It therefore starts at the default partial height. If the card is taller than that, typically in landscape, some of the live figures are below the screen edge until the user drags the sheet up.

The sheet should open at its full height, so that all figures it has room for can be read at once. If the user has dragged it down to the partial height, it should still be there after a rotation. Opening the sheet from other screens must work as before.

The show listener set in onCreateDialog does one thing today: it finds the design_bottom_sheet container and makes its background transparent. It never touches the BottomSheetBehavior attached to that container. Unless the base class does something about it, which still has to be checked, the sheet takes the position that the Material library gives a new bottom sheet dialog. That position is STATE_COLLAPSED, where only the peek height is on screen.

For a sheet of live figures this is an awkward start. The user opens it to read the numbers, and whatever lies below the peek height stays hidden until the sheet is dragged up. In portrait the card may well fit into the peek height, so the problem is easy to overlook there. In landscape the window is low, the automatic peek height is small, and the card is probably cut off.

The core of the solution is to set the state of the behavior to STATE_EXPANDED when the dialog is shown. With the library's default settings, expanded means the height of the content, limited by the window. A short card therefore does not turn into a full-screen sheet, and where the card already fits into the peek height the user sees practically no difference.

I considered raising the peek height instead, because that would also reveal more of the card. It would need a pixel value, though, and a value that suits portrait does not suit landscape. It would also remove the lower position for users who want to see the screen behind the sheet. Setting the state needs no measurement and leaves dragging as it is.

The show listener is the right moment for this. Some versions of the library's dialog put the sheet into the collapsed state while the dialog starts, so a state set earlier could be overwritten. The listener runs after that, and it already looks up the container that BottomSheetBehavior.from needs. The cost is that the sheet may visibly slide from the partial height to the full height as it appears, which I find acceptable.

Expanding on every show would bring a new annoyance. A rotation normally recreates the fragment and its dialog, so the listener runs again. A user who has dragged the sheet down to see the list behind it would find it expanded again after turning the device. The position therefore has to survive recreation, and the full height should be only the default for a sheet without a saved position.

I store the position in the fragment's own instance state rather than rely on the view hierarchy to restore it. The behavior can save its state, but a library version that collapses the sheet at start would discard the restored value. Besides, the listener has to know which state to apply, or it would overwrite a correctly restored one. Reading the value in onCreateDialog into openingState gives the listener a single source.

Not every state is worth storing. The behavior can report STATE_DRAGGING or STATE_SETTLING while the sheet moves, and those are not positions that a new dialog could be asked to take. STATE_HIDDEN would bring back an invisible sheet. So currentSheetPosition keeps STATE_COLLAPSED and maps everything else to STATE_EXPANDED. A rotation during the opening animation then ends at the full height, which is what the user was about to get.

Saving can also happen when there is no sheet to ask, either before the listener has run or after onDestroyView has cleared sheetBehavior. In both cases openingState is written back. This matters if the device is turned twice in quick succession: the new behavior may still be in its default state, and storing that would replace the user's position by an accident of timing. Clearing the field in onDestroyView also avoids holding on to a behavior whose dialog is gone.

Suppose the card is 700 pixels high, the peek height is 400 and the window offers 900. Under the present lines the sheet stops at 400 pixels, and the lower 300 pixels of the card are off screen. Under the new lines savedInstanceState is null on the first opening, openingState stays STATE_EXPANDED, and the sheet moves to 700 pixels. If the window offers only 600 pixels, the sheet stops there, and the rest can be reached only if the layout scrolls, which I have to check.

Now suppose the user drags that sheet down to 400 pixels and turns the device. The behavior reports STATE_COLLAPSED, onSaveInstanceState stores it under STATE_SHEET_POSITION, and the recreated fragment reads it into openingState. The listener then applies STATE_COLLAPSED and the sheet stays low. One limit remains: if the card fits into the peek height in portrait, a small downward drag may leave the state collapsed although nothing is hidden. The sheet then opens partially in landscape, and one drag upwards corrects it.

Nothing changes for the code that opens the sheet. EquityPositionsFragment and EquityTraderHomeFragment both create it through getInstance, whose signature and EXTRA_PERFORMANCE argument stay as they are. The position does not belong among the arguments, because it describes what the user did with this sheet and not which stock it shows. The transparent background is still set in the listener, before the sheet is moved.

A test should launch the fragment with a card taller than the peek height and check that the behavior ends in STATE_EXPANDED. A second one should set STATE_COLLAPSED, recreate the fragment and expect STATE_COLLAPSED again. A third should recreate it while the sheet is still settling and expect STATE_EXPANDED. It is also worth checking by hand that the container is still transparent at the full height, since that is where a stray background would be most obvious.

@@ -6,6 +6,8 @@
  * are the card model, the view model and this fragment. onAttach must run before setupDialog,
  * because performanceViewModel is lateinit and is read there. The sheet's container background is
  * made transparent twice, once when the dialog is shown and once right after the content is set.
+ * The sheet opens expanded, so that the figures are not cut off at the peek height. Its position is
+ * kept in the saved instance state, and a recreated sheet returns to where the user left it.
  */
 package com.weltavio.equity.performance
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.equity.BR
 import com.weltavio.equity.R
@@ -34,6 +37,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var performanceViewModel: PerformanceViewModel
+
+    /**
+     * Position the sheet takes when its dialog is shown: STATE_EXPANDED by default, or the one
+     * that onSaveInstanceState stored before the fragment was recreated.
+     */
+    private var openingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Behavior of the sheet on screen. It is null until the dialog is shown and again after
+     * onDestroyView; openingState is the position to store in that case.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     // Falls back to an empty StockData when no arguments were passed
     private val stockData: StockData by lazy {
@@ -50,6 +65,12 @@
          * the same key.
          */
         private const val EXTRA_PERFORMANCE = "performance"
+
+        /**
+         * Key of the sheet position in the saved instance state. The value is always
+         * STATE_EXPANDED or STATE_COLLAPSED.
+         */
+        private const val STATE_SHEET_POSITION = "sheet_position"
 
         fun getInstance(dataModel: StockData): PerformanceBottomSheetFragment {
             val performanceBottomSheetFragment = PerformanceBottomSheetFragment()
@@ -73,10 +94,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Make the bottom sheet container transparent once the dialog is shown
+        // Without a saved position openingState keeps its value
+        openingState = savedInstanceState?.getInt(STATE_SHEET_POSITION, openingState)
+            ?: openingState
+        // Make the bottom sheet container transparent and move it to its opening position once the
+        // dialog is shown
         dialog.setOnShowListener {
-            (dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout)
-                .setBackgroundResource(android.R.color.transparent)
+            val sheetContainer =
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+            sheetContainer.setBackgroundResource(android.R.color.transparent)
+            moveToOpeningState(sheetContainer)
         }
         return dialog
     }
@@ -112,6 +139,21 @@
     }
 
     /**
+     * Stores the position of the sheet, so that a rotation does not expand a sheet that the user
+     * has dragged down.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_POSITION, currentSheetPosition())
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away with the view
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clicks from the layout are ignored; the fragment is bound as handlers only to fill that
      * layout variable.
      */
@@ -120,4 +162,26 @@
     override fun getViewModel() =
         ViewModelProviders.of(this, viewModelFactory)
             .get(PerformanceViewModel::class.java)
+
+    /**
+     * Moves the sheet to openingState. It is called only once the dialog is shown, because the
+     * dialog may set a position of its own while it starts.
+     */
+    private fun moveToOpeningState(sheetContainer: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheetContainer)
+        behavior.state = openingState
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Returns the position that a recreated sheet should open in.
+     */
+    private fun currentSheetPosition(): Int {
+        val behavior = sheetBehavior ?: return openingState
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that is moving or hidden has no position to return to
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
